The 10060 activation reply is read without checking that the frame makes sense. A reported body size below the two check-code bytes is passed on as a negative text length. A reply whose text is not valid JSON throws a Gson runtime exception and leaves the check code unread. An empty reply leaves the previous call's result in place, so `getResMsg` can return an answer that belongs to an earlier activation.

Malformed replies should fail as ordinary I/O errors, and the stream should stay aligned where possible. Each call's result should reflect only that call's reply.

Today `recLoginDis` reads the header, takes `getiRecBodySize()`, and calls `getUTF8(dis, body - 2)`. The text length is never checked. A size of 0 or 1 gives -2 or -1. What `getUTF8` does with a negative length is probably not defined for this case: it may throw something unexpected or misread the stream. Either way, the result does not say that the server sent a frame too short to hold its own check code. I want a frame that small rejected right after the header, as an `IOException` that names the size and the task code. Callers already handle `IOException` from `dealActiveList`, since the method declares it.

The second weakness is decoding. `gson.fromJson` sits between reading the text and `recCheckCode(dis)`. A syntax error throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. The two check-code bytes then stay in the stream, and the next frame read on the same `SocketCreate` starts two bytes early. The existing comment even warns that the check code is left unread. I want the check code consumed in every case. After that, a decoding failure should surface as an `IOException` that wraps the Gson exception.

I considered moving `recCheckCode` in front of the decode. That fixes alignment, but a Gson exception would still escape as a runtime exception, which callers that only catch `IOException` probably don't expect. I also considered a `finally` around the decode that reads the check code. The trouble is that if the check-code read itself throws, it hides the decode error, and the control flow becomes harder to follow. Instead I catch the exception and hold it, read the check code, then throw. That keeps the reading order and makes the failure explicit.

Third, the field comment says plainly that `resMsgBean` keeps whatever an earlier call stored. The caller creates a fresh `Prot10060FarmActivate` per use, but nothing stops an instance from being reused. A stale answer after an empty reply is the worst outcome here, because it looks like success. So `recProt` now clears `resMsgBean` before doing anything. As a result, `getResMsg` returns null after an unconnected socket, an empty body, or any failure. I update the doc comment on the field and on `recProt` to match.

Along the same line, I now set `resMsgBean` only after `recCheckCode` has returned. If the check-code step raises for a bad code, the decoded bean is no longer exposed. That is a small change callers could notice: previously the bean was set before the check. A reply that fails its own check should not be offered as the answer, so I think this is right.

The literal 2 appears in the length arithmetic and in the comments. Since the new bound uses the same number, I give it a name, `iCheckCodeSize`, declared as a final field next to `iTaskCode10060` in the file's style. Both the length computation and the guard use it. The existing comment about size minus 2 stays true, and I add a comment above the guard to say what happens below that bound.

Some examples. With a reported size of 80, both old and new code read 78 bytes of text. Valid JSON is decoded and then the check code is read, as before; the only difference is that the field is assigned after the check. With a size of 2, both read 0 bytes of text. `StrUtils.isEmpty` probably treats that as empty, so nothing is decoded. Previously an earlier result survived in that case; now `getResMsg` returns null. With a size of 1, the old code asks `getUTF8` for -1 bytes. The new code throws an `IOException` reading "Invalid body size 1 for task 10060" and reads nothing further.

With a size of 20 and a body such as `{"msg":` cut short, the old code throws a `JsonSyntaxException` with the check code still in the stream. The new code reads the check code and then throws an `IOException` whose cause is the `JsonSyntaxException`. Its message includes the offending text, which is already printed by `debugLog` just above, so it exposes nothing new. `resMsgBean` stays null.

The send side does not change. `sendProt` still computes the size with `countBodySize` on the same JSON and writes header, body and check code in that order. The wire format is unchanged, and so is the decision in `recProt` about when to send and when to read. I leave the case of closed output with open input as it is, because that behaviour is documented. One edge case remains: a body that Gson parses to null, such as the literal `null`. That leaves `resMsgBean` null, which is consistent with the new "null means no answer" meaning. I need a new import for `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Tests should feed a stub `SocketCreate` with hand-built input frames. Size 80 with valid JSON should give a populated `getResMsg()` and leave no bytes after the frame. Size 2 after a successful call should give null. Sizes 0 and 1 should give an `IOException` without reading past the header. Truncated JSON should give an `IOException` caused by `JsonSyntaxException`, with the two check-code bytes consumed so that a second frame in the same stream reads cleanly.

@@ -14,6 +14,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,11 +26,13 @@
  */
 public class Prot10060FarmActivate extends ProtBase {
     /**
-     * Set only when the reply body is non-empty. Otherwise it keeps whatever an earlier call
-     * stored, or null.
+     * The decoded reply of the most recent call. It is cleared at the start of every call and set
+     * only when that call's reply body is non-empty, decodes cleanly and its check code has been
+     * read. Otherwise it is null.
      */
     private ResMsgBean resMsgBean;//接受的包体
     private final short iTaskCode10060 = 10060;// 协议索引
+    private final int iCheckCodeSize = 2;// 校验码长度
     private short iResult;
     private Gson gson = new Gson();
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * If the socket is not connected, nothing is sent or read and no exception is raised. Closed
-     * output alone still allows the reply to be read.
+     * The result of any earlier call is discarded first. If the socket is not connected, nothing is
+     * sent or read, no exception is raised and getResMsg returns null. Closed output alone still
+     * allows the reply to be read.
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10060FarmActivateBean prot10060FarmActivateBean) throws IOException {
+        resMsgBean = null;
         if (socket.isConnected() && !socket.isOutputShutdown()) {// 判断Socket是否有效
             debugLog(iTaskCode10060, "\u5f00\u59cb\u8bf7\u6c42\u4ea7\u54c1\u5217\u8868\u6fc0\u6d3b\u534f\u8bae");
             sendProt(dos, prot10060FarmActivateBean);
@@ -65,16 +70,31 @@
         debugLog(iTaskCode10060, "\u83b7\u53d6\u63a5\u6536\u7684\u6570\u636e");
         recHeader(dis);// 接收协议头Head
         body = getiRecBodySize();// 获取包尺寸
+        // A body smaller than the check code cannot be split into text and check code, so the
+        // frame is rejected before anything more is read.
+        if (body < iCheckCodeSize) {
+            throw new IOException("Invalid body size " + body + " for task " + iTaskCode10060);
+        }
         // The reported size minus 2 is the JSON length, and the final 2 bytes are consumed by
         // recCheckCode. For example, a size of 80 yields 78 bytes of text.
-        bodyContent = getUTF8(dis, body - 2);
+        bodyContent = getUTF8(dis, body - iCheckCodeSize);
         debugLog(iTaskCode10060, bodyContent);
+        ResMsgBean decoded = null;
+        JsonSyntaxException parseError = null;
         if (!StrUtils.isEmpty(bodyContent)) {
-            // Decoding fails with a Gson exception if the text is not valid JSON, and the check
-            // code is then left unread.
-            resMsgBean = gson.fromJson(bodyContent, ResMsgBean.class);
+            // A decoding failure is held back until the check code has been read, so the stream
+            // stays aligned on the next frame.
+            try {
+                decoded = gson.fromJson(bodyContent, ResMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                parseError = e;
+            }
         }
         recCheckCode(dis); // 接收协议校验码并校验
+        if (parseError != null) {
+            throw new IOException("Invalid reply body for task " + iTaskCode10060 + ": " + bodyContent, parseError);
+        }
+        resMsgBean = decoded;
     }
 
     //发送json
